The co-brand e-statement screen gives no clue when something goes wrong. A user without an organization or co-brand gets a bare NullPointerException from the search. A MAX_ROW_PER_PAGE value that is not a number fails without naming the parameter. Rows that fail to render are silently left blank. Nothing records which dates, organization, co-brand or page were queried, how many lines were counted, or when the count and the page fetched for it disagree.

The screen should write enough diagnostics to trace these cases from the server log. What it shows, and the errors it raises, stay the same.

This composer has three ways to fail or misbehave, and none of them leaves a trace. doAfterCompose takes the organization and co-brand from the logged-in user. Its own comment admits that a user missing either one makes search() throw a NullPointerException. The page size is parsed straight out of the MAX_ROW_PER_PAGE system parameter with Integer.parseInt. The row renderer wraps the only thing it does, adding the running-number Label, in a catch block whose whole body is "do nothing". The count and the page also come from two separate findTransactionCo calls, so they can disagree, and nothing would notice.

Each of these is a diagnosis problem rather than a behaviour problem. Take a user account that simply has no co-brand. Today the stack trace points at the line in search() that calls cobrand.getCobrandId(). Nothing in it says whose session it was or that the context was incomplete rather than the query broken. Take MAX_ROW_PER_PAGE stored as "25 " with a trailing space. That yields a NumberFormatException reading only For input string: "25 ", and nothing names the system parameter it came from. The fix I want keeps every exception exactly as it is today and records the context just before it happens.

The file has no logger, and I do not want to guess at a logging facade the project may or may not ship. So I use java.util.logging from the standard library. That means two imports, Level and Logger, and a static final LOGGER named after the class. Making it static also keeps it out of the serialized state of this composer, which declares a serialVersionUID. Messages that fire on every search or page change go at FINE, behind isLoggable checks, because they build strings by concatenation as the rest of the file does. Conditions that point to bad data or bad configuration go at WARNING or SEVERE.

Several messages need to say which organization, co-brand, offset and limit were in play. The natural way to write that would call organization.getOrganizationId() and cobrand.getCobrandId(), but those are exactly the calls that throw when the context is incomplete. So I add one small private helper that builds the description and prints "none" for a missing organization or co-brand. It wraps the ids in String.valueOf, so it does not matter whether they are numbers or strings. Every log line that needs the context uses this helper, so it is safe to call even in the failing case.

In doAfterCompose the parse becomes two steps. First the raw parameter value is read into a local, then it is parsed inside a try that catches NumberFormatException. The catch logs at SEVERE with the raw value in quotes, so stray whitespace is visible, and then rethrows the same exception object. The caller sees the identical exception as before. If getSystemParameterByCode returns null, that still throws a NullPointerException on the same chained call as today; I leave that alone, since a missing parameter is a different problem. The comment above the parse is extended to say that a bad value is logged before the rethrow.

After the page size is known and before search() runs, I check whether organization or cobrand is null. If either is, a WARNING names the condition with the context description. search() still runs and still throws, as the existing comment says, so that comment stays true. I place the check after the parse rather than right after the two assignments so the description shows the real limit instead of 0. When the context is complete, a FINE line records that the statement was opened and for what.

Inside search(), a FINE line before the count query records the from and to timestamp strings with the context. These are exactly the strings passed to the service. Because it comes first, this line is the last thing logged before a NullPointerException in the incomplete case, and it shows which part was missing. After both queries, a FINE line records the total count and how many rows the page returned at the current offset.

The more interesting diagnostic is the consistency check. Counting loads every match with limit -1 and takes the list size; the page is a second query with offset and limit. If the page comes back empty while offset is below count, the two queries disagree, or rows vanished between them. The user would then see an empty grid under a pager claiming results. That gets a WARNING with the offset, the count, the dates and the context. The condition is pageRows == 0 && offset < count. With count 0 and offset 0 it does not fire, so an honest empty result stays quiet. A null list counts as zero rows, matching the existing null check before addAll.

refreshModel gets the same treatment for later pages: a FINE line with the offset, the rows fetched, the stored count and the dates, and the same empty-page warning. Here it matters more, because the total is deliberately not recounted; it stays as counted by the last search() call. If lines were removed since then, a later page comes back empty. Today that happens silently, and the warning makes it visible. The offset parameter shadows the field there, but the listener assigns the field before passing it, so the two agree in the log text.

The paging listener logs at FINE the page it moved to and the offset it computed. With a limit of 25, page 1 gives offset 25, which the existing comment already spells out, and the log line reads "moved to page 1, offset 25 of" followed by the count. The listener currently ignores any event that is not a PagingEvent, with no trace. I add an else branch that logs the event name at FINE, so a misrouted event can be spotted. It still does nothing else.

The renderer's empty catch becomes a WARNING that carries the exception. The row number in the message is indexSearch - 1. The postfix increment runs while the label text is being built, before the Label constructor or setParent can fail, so that is the number the row would have shown. The row still stays empty and rendering still goes on. The comment above it currently says the exception "is ignored", which becomes false, so I change it to say the exception is logged.

I considered turning the null-context case into a friendly message on screen, or defaulting the page size when the parameter is bad. Both change behaviour and the errors callers get, which this task rules out. Logging alone keeps the screen identical and the exceptions identical. Nothing outside the class is renamed, and onClick$btnSearch, refreshModel and the listener class keep their signatures.

A test should pin down a few things. With MAX_ROW_PER_PAGE set to "25 ", doAfterCompose must still throw NumberFormatException, and a SEVERE record must quote the raw value. With a user whose co-brand is null, the NullPointerException from search() must still surface, preceded by a WARNING whose description shows cobrand=none. A stubbed service that returns ten matches for the count but an empty page at offset 0 must produce the empty-page warning, while zero matches must not. A renderer whose Label creation throws must log one WARNING per failed row and leave the grid otherwise unchanged.

@@ -24,6 +24,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -41,6 +43,8 @@
 
 	private static final long serialVersionUID = 7771230587039848593L;
 
+	private static final Logger LOGGER = Logger.getLogger(CobrandEstatement.class.getName());
+
 	private Window winCoBrandEstatement;
 	private Paging paging;
 
@@ -85,10 +89,27 @@
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 
-		// Page size from MAX_ROW_PER_PAGE; it must parse as an integer.
-		limit = Integer.parseInt(systemParameterService
+		// Page size from MAX_ROW_PER_PAGE; it must parse as an integer, and a value that does not is
+		// logged before the NumberFormatException is rethrown.
+		String maxRowPerPage = systemParameterService
 				.getSystemParameterByCode("MAX_ROW_PER_PAGE")
-				.getSystemParameterValue());
+				.getSystemParameterValue();
+		try {
+			limit = Integer.parseInt(maxRowPerPage);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "System parameter MAX_ROW_PER_PAGE is not an integer: '"
+					+ maxRowPerPage + "'", e);
+			throw e;
+		}
+
+		// A user without organization or co-brand still fails in search(), but the cause is
+		// recorded first.
+		if (organization == null || cobrand == null) {
+			LOGGER.warning("E-statement opened by a user without organization or co-brand: "
+					+ describeContext());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("E-statement opened for " + describeContext());
+		}
 
 		// On opening, offset is still its default 0, so the first page is shown.
 		search();
@@ -111,10 +132,11 @@
 			private void renderDataRow(Row row, final TransactionBean transactionLine) {
 				try {
 					// Each row shows only its running number, which starts at offset + 1; an
-					// exception while adding it is ignored and the row stays empty.
+					// exception while adding it is logged and the row stays empty.
 					new Label(indexSearch++ + "").setParent(row);
 				} catch (Exception e) {
-					// do nothing
+					LOGGER.log(Level.WARNING, "Could not render e-statement row "
+							+ (indexSearch - 1), e);
 				}
 			}
 		};
@@ -133,6 +155,11 @@
 		String from = FormatterUtil.dateTimestampFormat(effDateFrom);
 		String to = FormatterUtil.dateTimestampFormat(effDateTo);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Searching e-statement from " + from + " to " + to + " for "
+					+ describeContext());
+		}
+
 		// Counting loads every match with limit -1 and takes the list size; the page itself is
 		// queried separately below.
 		count = transactionLineService
@@ -144,6 +171,19 @@
 				.findTransactionCo(
 						organization.getOrganizationId(),
 						cobrand.getCobrandId(), null, from, to, offset, limit);
+
+		int pageRows = tlList == null ? 0 : tlList.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("E-statement search found " + count + " transaction lines, "
+					+ pageRows + " on the page at offset " + offset);
+		}
+		// Count and page come from two separate queries; an empty page while the count says rows
+		// remain means the data changed in between or the two queries disagree.
+		if (pageRows == 0 && offset < count) {
+			LOGGER.warning("E-statement page at offset " + offset + " is empty although "
+					+ count + " transaction lines were counted from " + from + " to " + to
+					+ " for " + describeContext());
+		}
 
 		paging.setTotalSize(count);
 		paging.setPageSize(limit);
@@ -189,9 +229,29 @@
 				// Zero-based page number times page size: page 1 with a limit of 25 starts at
 				// offset 25, and its first row is numbered 26.
 				offset = pageNo * limit;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("E-statement moved to page " + pageNo + ", offset " + offset
+							+ " of " + count);
+				}
 				refreshModel(offset);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("E-statement paging listener ignored event " + event.getName());
 			}
 		}
+	}
+
+	/**
+	 * Describes the organization, co-brand and paging state for log messages, tolerating a
+	 * missing organization or co-brand.
+	 * 
+	 * @return the description.
+	 */
+	private String describeContext() {
+		return "organization="
+				+ (organization == null ? "none" : String.valueOf(organization.getOrganizationId()))
+				+ ", cobrand="
+				+ (cobrand == null ? "none" : String.valueOf(cobrand.getCobrandId()))
+				+ ", offset=" + offset + ", limit=" + limit;
 	}
 
 	/**
@@ -217,6 +277,18 @@
 				.findTransactionCo(
 						organization.getOrganizationId(),
 						cobrand.getCobrandId(), null, from, to, offset, limit);
+		int pageRows = tlList == null ? 0 : tlList.size();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("E-statement page at offset " + offset + " loaded " + pageRows
+					+ " of " + count + " transaction lines from " + from + " to " + to);
+		}
+		// The count is not refreshed on paging, so lines removed since the last search show up as
+		// an empty page here.
+		if (pageRows == 0 && offset < count) {
+			LOGGER.warning("E-statement page at offset " + offset + " is empty although "
+					+ count + " transaction lines were counted from " + from + " to " + to
+					+ " for " + describeContext());
+		}
 		// The total stays as counted by the last search() call.
 		paging.setTotalSize(count);
 		modelList = new ListModelList();
